The cover is fetched exactly once, when BrarilioViewModel is constructed. If that fetch fails or comes back without usable modules, the error screen is switched on, and the view model gives the screen no way to ask again. A user who was briefly offline is stuck until the view model is recreated or the source happens to emit again.

The screen should be able to request another load of the cover and to observe whether that load is still pending. Repeated requests must not pile up, and the current error or content should stay visible until a new result arrives.

The only thing that starts a cover load today is the init block, which calls fetchBrarilioCover once. That function is private and launches a collection of dataSource.fetchCover() on dispatchers.io. ModuleScreen gets its BrarilioViewModel from hiltViewModel() and calls playAudioFromModule on it, but the view model offers it nothing for loading the cover again.

This matters because both bad outcomes end in an active error. A FetchFailure is mapped through ErrorMapper.toCoverStatus and stored as an ErrorScreenState with isErrorActive = true. A success that leaves no modules stores the same kind of state with CoverStatus.NO_DATA. After that, only another emission from the running flow can change anything. If fetchCover() is a one-shot request flow, which is probable, no further emission ever comes.

I want a public reloadCover() that runs the same fetch again, plus a read-only isReloadingCover flow for a spinner or a disabled button. The flag belongs in the view model, because only the collector knows when a result has been handled. I keep it as a separate StateFlow instead of a field of BrarilioUiState, since that type is declared elsewhere and this change should stay within the view model. The writable side stays private, so a screen can observe the flag but cannot set it.

The simplest version would make fetchBrarilioCover public, but each call would then launch another independent collection. collectLatest does not help with that: it cancels work for older emissions of one flow, not work in a different coroutine. If fetchCover() stays open, every tap would leave one more collector writing to uiState. So I keep the running Job in coverJob and cancel it before launching the next one.

Cancellation in coroutines is cooperative, so cancel() alone is not quite enough. A collector on the IO dispatcher may be in the middle of a non-suspending stretch, and it could still write an old failure after the new collection has begun. The new coroutine therefore joins previousJob before it touches the source. I call cancel() outside the launch, so the old job is cancelled even if the new coroutine is itself cancelled before it gets to run.

The same overlap affects the flag. Suppose the first collection is handling its result at the moment reloadCover() is called: reloadCover() sets the flag to true, and the old collector then sets it to false as its last step. For that reason the new coroutine sets the flag to true again once join() has returned. The first launch has no previousJob, so it skips this step and the flag stays false during the initial load, which is what a flag about reloading should report.

Repeated taps are handled with compareAndSet(expect = false, update = true). If a reload is already pending, the call returns without doing anything. I prefer this to restarting on every tap, because an impatient user on a slow connection would otherwise keep cancelling the request that is about to answer. I do not test coverJob.isActive instead, because an open-ended flow keeps its job active forever, and that test would then refuse every reload.

The flag has to go back to false in three situations: after a success has been handled, including the NO_DATA case, after a failure has been handled, and when the flow completes. The last one covers a flow that ends without emitting either result type; without it the flag would stay true and block all later reloads. In both branches I clear the flag after uiState has been written, so an observer that sees the flag drop can already read the matching state. A cancelled collection does not reach the statement after collectLatest in the ordinary case, because collectLatest throws CancellationException there.

Take a first fetch that emits one FetchFailure. Under the present lines, errorState ends up with the mapped status and isErrorActive = true, and it stays that way if the flow emits nothing more. With the new lines that state is the same at first, and isReloadingCover is false. After reloadCover() the flag is true while the error remains in place. If the second fetch emits a FetchSuccess with usable modules, the result takes the existing success path, which probably also clears the error, and then the flag returns to false.

As a second example, three quick calls to reloadCover() while the source is slow lead to one additional fetchCover() call, because the second and third calls find the flag already true. If that reload ends in an empty success, uiState holds NO_DATA with isErrorActive = true and the flag is false, so a fourth call is accepted. I deliberately do not reset errorState when a reload starts, since the screen would then drop its error before there is anything to replace it with.

Two smaller points follow. The comment on the init block explains that uiState exists before the fetch writes to it, and the same ordering now matters for the flag and for coverJob, so that comment has to cover them as well. Also, coverJob is a plain var, which is safe as long as reloadCover() is called from the main thread, as screens normally do, so I state that expectation in its documentation. An exception thrown by the source itself is not caught today, and I leave that alone.

A test should use a fake CoverSource whose flows it controls, together with a test dispatcher. It should pin down that a reload after a failure calls fetchCover() a second time and ends with the new modules and no active error. It should also check that calls made during a pending reload are ignored, that a flow completing without a result releases the flag, and that an open first flow no longer affects uiState once a reload has replaced it.

@@ -1,9 +1,10 @@
 /*
  * Loads cover data into a screen state and starts audio playback from a module. On construction,
- * the view model collects the cover flow on the IO dispatcher. Each result either replaces the
- * module list, with ads inserted, or switches the error screen on. Results that are neither
- * success nor failure leave the state untouched. Playback converts a module to a media item,
- * resolves its stream and hands it to the media manager.
+ * and again whenever the screen asks for a reload, the view model collects the cover flow on the
+ * IO dispatcher. Each result either replaces the module list, with ads inserted, or switches the
+ * error screen on. Results that are neither success nor failure leave the state untouched. A
+ * separate flag tells the screen whether a reload is still pending. Playback converts a module to
+ * a media item, resolves its stream and hands it to the media manager.
  */
 package app.brarilio.viewmodel
 
@@ -21,7 +22,10 @@
 import app.ui.state.ErrorScreenState
 import app.mapper.toModuleVo
 import media.MediaItemUtils.resolveStream
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,8 +45,31 @@
      */
     val uiState: MutableStateFlow<BrarilioUiState> = MutableStateFlow(BrarilioUiState())
 
+    private val _isReloadingCover = MutableStateFlow(false)
+
+    /**
+     * True from a call to reloadCover until its result is in uiState. The first load, started on
+     * construction, does not set it.
+     */
+    val isReloadingCover: StateFlow<Boolean> = _isReloadingCover.asStateFlow()
+
+    // The collection that currently feeds uiState, kept so that a reload can replace it.
+    private var coverJob: Job? = null
+
+    /**
+     * Starts collecting the cover flow in place of any collection that is already running.
+     */
     private fun fetchBrarilioCover() {
-        viewModelScope.launch(dispatchers.io) {
+        val previousJob = coverJob
+        previousJob?.cancel()
+        coverJob = viewModelScope.launch(dispatchers.io) {
+            if (previousJob != null) {
+                // A cancelled collection may still be finishing its last update, so wait for it.
+                // That update may also have cleared the flag, which is why it is set again here.
+                previousJob.join()
+                _isReloadingCover.value = true
+            }
+
             // collectLatest cancels work still running for an older emission as soon as a newer
             // one arrives, so only the latest cover result ends up in the state.
             dataSource.fetchCover().collectLatest {
@@ -69,6 +96,7 @@
                             it.copy(errorState = ErrorScreenState(errorScreenType = CoverStatus.NO_DATA, isErrorActive = true))
                         }
                     }
+                    _isReloadingCover.value = false
                 }
                 else if(it is FetchResult.FetchFailure) {
                     // The failure's error is mapped to a CoverStatus for the error screen, and the
@@ -76,9 +104,23 @@
                     val coverStatus = ErrorMapper.toCoverStatus(it.error)
                     uiState.update { it.copy(errorState = ErrorScreenState(errorScreenType = coverStatus, isErrorActive = true)) }
                     Timber.tag("BrarilioViewModel").e("FetchBrarilioCover failed")
+                    _isReloadingCover.value = false
                 }
             }
+            // The flow has completed, possibly without a success or a failure, so nothing is
+            // pending any more and a later reload must be accepted.
+            _isReloadingCover.value = false
         }
+    }
+
+    /**
+     * Fetches the cover again, for example from the error screen. The current error or module
+     * list stays in uiState until the new result arrives. Calls made while a reload is pending
+     * are ignored. Must be called from the main thread.
+     */
+    fun reloadCover() {
+        if (!_isReloadingCover.compareAndSet(expect = false, update = true)) return
+        fetchBrarilioCover()
     }
 
     fun playAudioFromModule(module: AudioItem) {
@@ -96,8 +138,8 @@
     }
 
     /**
-     * Property initializers and init blocks run in textual order, so uiState already exists before
-     * the fetch starts writing to it.
+     * Property initializers and init blocks run in textual order, so uiState, the reload flag and
+     * coverJob are already initialized before the first fetch uses them.
      */
     init {
         fetchBrarilioCover()
